The award dialog handles failure and screen recreation poorly. Once the claim button is tapped it is disabled for good, so a failed claim leaves the user with only an error toast and a dead button. The close button may still be hidden behind the countdown at that point. On rotation or any other recreation, the countdown starts again from the beginning and an already visible close button disappears. The dialog should let the user retry a failed claim, up to a small limit. It should offer a way out as soon as a claim fails. After recreation it should continue the countdown where it left off.

Today the dialog builds its views in `setupViews`, which `onActivityCreated` calls. `setupViews` reads the award count from the arguments and then calls `startCountdown(4)` unconditionally. `startCountdown` subscribes an `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds)`. Its tick handler makes `closeView` visible when the tick value equals `seconds - 1`. With the value 4, ticks 0, 1, 2 and 3 arrive at roughly zero, one, two and three seconds, and the close button shows up on the last one. The claim button's click handler disables `actionButton` immediately, under the comment that it may be pressed only once. It then asks `PageLoader` to fetch the page, with a callback that forwards each `Step` into `dispatchEvent`.

The first weakness is in `dispatchEvent`. On `DISMISS` the dialog finishes with `RESULT_OK`. On `ERROR` it only shows a toast anchored to `closeView`, and nothing re-enables `actionButton`. A single failed claim therefore leaves the button dead for the rest of the dialog's life. If the failure comes before the countdown has finished, the user is also stuck waiting for the close button. The toast even anchors to a view that may still be invisible.

The second weakness is recreation. `onActivityCreated` receives `savedInstanceState` but ignores it, and nothing is saved. After a rotation the fragment is rebuilt from its arguments, so `startCountdown(4)` runs again and `closeView` starts hidden. Suppose the countdown had already finished before the rotation. The user then sees the close button vanish and has to wait another three seconds. If the rotation happens mid-countdown, the wait restarts from the top.

I keep the dialog's public surface intact. `setupViews`, `startCountdown`, `dispatchEvent` and `newInstance` keep their signatures, and the arguments bundle is read exactly as before. The new state lives in instance fields. `remainingSeconds` holds the value to pass to `startCountdown` to finish the current countdown. `closeVisible` records whether the close button has been revealed. `claimInProgress` guards against double taps. `failedClaims` counts errors. Two constants pin the initial countdown length and the retry limit. Three plain keys name the saved-state entries. These keys exist only in this fragment's own instance-state bundle, so no server or stored format depends on them.

I use plain readable keys rather than reusing any of the encoded strings already in the class. The saved-state keys are private to this fragment and need no relation to the argument key.

The countdown semantics take some care. `startCountdown(n)` reveals the close button after n − 1 seconds, because the first tick arrives at time zero and the close tick is number n − 1. After tick l of a countdown started with `seconds`, the remaining wait is `seconds - 1 - l` seconds. Passing `seconds - l` to a fresh `startCountdown` reproduces exactly that wait. So the tick handler stores `seconds - l` in `remainingSeconds`. On the final tick it stores 0 and sets `closeVisible`, so a later restore knows the button is already shown. At the start of `startCountdown`, after the existing zero guard, the field is set to `seconds`. A save before the first tick then still restarts the full countdown.

For example, take a rotation at about one and a half seconds. Today the new dialog calls `startCountdown(4)`, so the close button appears three seconds after recreation, about four and a half seconds in all. With the new state, tick 1 has set `remainingSeconds` to 3, and `onSaveInstanceState` writes that. After recreation `restoreState` reads it back and `setupViews` calls `startCountdown(3)`. The ticks arrive at zero, one and two, and the close button appears two seconds after recreation. Apart from the sub-second drift inherent in whole-second ticks, that matches the original schedule. A rotation after the close button has appeared restores `closeVisible` as true. `setupViews` then shows the button at once instead of starting any timer.

`setupViews` gains a branch for this. When `closeVisible` is set or `remainingSeconds` is not positive, it calls a new `showCloseView`. Otherwise it calls `startCountdown(remainingSeconds)`. On a fresh dialog `remainingSeconds` is the initial constant 4 and `closeVisible` is false, so a first show behaves exactly as before. I deliberately do not change `startCountdown`'s own early return for zero. Callers that pass 0 keep getting no timer at all, and the zero case is handled in `setupViews` instead.

`showCloseView` marks the close button as shown and zeroes `remainingSeconds`. It clears the composite disposable, if one exists, so a running countdown cannot fire later. `CompositeDisposable.clear` disposes the members but keeps the container usable, which is why I prefer it over `dispose` here. `onDestroyView` still disposes and nulls the container as before.

For failures, the `ERROR` branch keeps its toast unchanged and then calls a new `onClaimFailed`. That method clears `claimInProgress`, increments `failedClaims` and reveals the close button, so the user always has a way out after a failure. Below the limit of three failures it re-enables `actionButton` so the user can try again. At the limit the button stays disabled, because repeatedly hitting a failing claim is pointless and the close button is there anyway.

For example, suppose the first claim fails one second into the dialog. Today the toast shows, the button stays disabled, and the close button appears only two seconds later. With the new code, `failedClaims` becomes 1, the countdown is cleared, the close button appears at once, and the claim button is enabled again. A third consecutive failure leaves `failedClaims` at 3, so the button stays disabled while the close button remains available. `failedClaims` is saved and restored. After a rotation, `setupViews` disables the claim button again when the limit has already been reached.

Re-enabling the button makes double taps possible in principle, so the click handler now returns early while `claimInProgress` is true and sets it before dispatching. The comment above the disabling line claimed the button could be pressed only once, which is no longer true. I rewrite it to say the button cannot be pressed again while a claim is running and can be retried after a failure. `DISMISS` clears the flag before finishing. `onDestroyView` also clears it, because the page callback belongs to the destroyed view hierarchy. I intentionally do not persist `claimInProgress`. After recreation the `StepHandler` lambda handed to `PageLoader` probably no longer reaches the new view. Restoring a disabled button would lock the user out with no event left to unlock it.

A new `onSaveInstanceState` override writes the three values after calling super. `restoreState` reads them with defaults of 4 seconds, not visible and zero failures when a bundle is present, and does nothing on a null bundle. It runs in `onActivityCreated` before `setupViews`, which is the only place the saved bundle is already delivered today. BaseDialog probably does not make `onSaveInstanceState` final, but that still needs checking when building.

A test should pin several things. A fresh dialog reveals the close button on the fourth tick, exactly as now. A bundle holding a remaining value of 3 leads to a three-tick countdown. A bundle with `closeVisible` set shows the button without any timer. One `ERROR` step re-enables the claim button and reveals the close button. Three `ERROR` steps leave the claim button disabled. A second tap while a claim is running does not call `onAwardClick` again. A `DISMISS` still produces `RESULT_OK`, and the close button still produces result −2, both unchanged.

@@ -47,6 +47,22 @@
     // 获取到奖励数量
     public int awardCount = 5;
     public io.reactivex.rxjava3.disposables.CompositeDisposable countdown;
+    // 倒计时剩余秒数（传给 startCountdown 的值），用于页面重建后继续倒计时
+    public long remainingSeconds = COUNTDOWN_SECONDS;
+    // 关闭按钮是否已经显示
+    public boolean closeVisible = false;
+    // 领取请求是否正在进行，防止重复点击
+    public boolean claimInProgress = false;
+    // 领取失败次数
+    public int failedClaims = 0;
+
+    // 默认倒计时秒数
+    private static final long COUNTDOWN_SECONDS = 4L;
+    // 允许重试的最大失败次数
+    private static final int MAX_FAILED_CLAIMS = 3;
+    private static final String STATE_REMAINING = "award_dialog_remaining";
+    private static final String STATE_CLOSE_VISIBLE = "award_dialog_close_visible";
+    private static final String STATE_FAILED_CLAIMS = "award_dialog_failed_claims";
 
     /**
      * 显示领取红包的数值
@@ -65,6 +81,7 @@
     public final void dispatchEvent(Step event) {
         switch (event) {
             case DISMISS:
+                claimInProgress = false;
                 setResult(Activity.RESULT_OK);
                 dismissAllowingStateLoss();
                 break;
@@ -76,11 +93,36 @@
 
                 ToastHelper.showToast$default(toastHelper, string,
                         getBinding().closeView, false, 4, null);
+                onClaimFailed();
                 break;
             case APPLY:
                 app.lottie.shell.ActionDispatcher.INSTANCE.applyState();
                 break;
         }
+    }
+
+    /**
+     * 领取失败：立即显示关闭按钮，未超过次数上限时允许重新领取
+     */
+    public final void onClaimFailed() {
+        claimInProgress = false;
+        failedClaims++;
+        showCloseView();
+        ImageView actionButton = getBinding().actionButton;
+        actionButton.setEnabled(failedClaims < MAX_FAILED_CLAIMS);
+    }
+
+    /**
+     * 显示关闭按钮并停止倒计时
+     */
+    public final void showCloseView() {
+        closeVisible = true;
+        remainingSeconds = 0L;
+        if (countdown != null) {
+            countdown.clear();
+        }
+        View closeView = getBinding().closeView;
+        closeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,7 +140,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ActionDispatcher.INSTANCE.prepare();
+        restoreState(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingSeconds);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        outState.putInt(STATE_FAILED_CLAIMS, failedClaims);
+    }
+
+    /**
+     * 页面重建时恢复倒计时、关闭按钮及失败次数
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingSeconds = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_SECONDS);
+        closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
+        failedClaims = savedInstanceState.getInt(STATE_FAILED_CLAIMS, 0);
     }
 
     @Override
@@ -111,6 +174,8 @@
             }
         }
         countdown = null;
+        // 领取回调随视图一起失效
+        claimInProgress = false;
         clearViewCache();
     }
 
@@ -118,13 +183,24 @@
         Bundle arguments = getArguments();
         awardCount = arguments != null?arguments.getInt(StringDecoder.decode(new byte[]{},
                 159), 5):5;
-        startCountdown(4);
+        if (closeVisible || remainingSeconds <= 0L) {
+            showCloseView();
+        } else {
+            startCountdown(remainingSeconds);
+        }
+        if (failedClaims >= MAX_FAILED_CLAIMS) {
+            getBinding().actionButton.setEnabled(false);
+        }
 
         getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (AwardDialog.this.claimInProgress) {
+                    return;
+                }
+                AwardDialog.this.claimInProgress = true;
                 ActionDispatcher.INSTANCE.onAwardClick();
-                //领取按钮只能点击一次
+                //领取过程中按钮不可重复点击，失败后可重新领取
                 ImageView actionButton = AwardDialog.this.getBinding().actionButton;
                 Intrinsics.checkNotNullExpressionValue(actionButton, StringDecoder.decode(new byte[]{},
                         20));
@@ -174,6 +250,7 @@
         if (seconds == 0L) {
             return ;
         }
+        this.remainingSeconds = seconds;
         if (this.countdown == null) {
             this.countdown = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         }
@@ -193,7 +270,13 @@
                 }
 
                 public final void onTick(Long l) {
-                    if (l != null && l == lastTime) {
+                    if (l == null) {
+                        return;
+                    }
+                    AwardDialog.this.remainingSeconds = seconds - l;
+                    if (l == lastTime) {
+                        AwardDialog.this.remainingSeconds = 0L;
+                        AwardDialog.this.closeVisible = true;
                         View closeView = AwardDialog.this.getBinding().closeView;
                         Intrinsics.checkNotNullExpressionValue(closeView,
                                 StringDecoder.decode(new byte[]{}, 55));
